The XML encoding silently loses data when a node has both a value and sub-nodes: only the text is written, and the whole subtree below that node is missing from the output. Please add an opt-in setting on the encoding object that writes both. When it is on, reading such a document back should also return the value intact, even if there is only whitespace between or after the child elements. It must be off by default, so that existing callers get the same XML and the same decoded trees as today.

The loss happens in saveNode. It writes child elements only when the value has length zero or is null and getNodeCount is not zero; every other case goes to the else branch, which appends a single text node. A node with a value and children therefore falls into the text branch, and its children are never visited. Nothing signals this: no exception, no return value, and the comment above the condition simply describes it as the rule.

The reading side is already more generous. loadNode walks all child nodes of an element, copies text into the value and turns each child element into a new sub-node, so one element may supply both. The gap is mainly on the writing side, and mixed content is a natural form for it. I prefer that to wrapping the value in a special element or attribute, because such a wrapper would come back from loadNode as an ordinary sub-node or parameter and would need a reserved name.

Writing both unconditionally would be simpler, but it changes the output for trees that today produce text alone, and whoever consumes those documents may rely on that. So I make it a boolean property on TElDCXMLEncoding, false unless set. The program creates one instance and assigns it to G_DCXMLEncoding, which is probably shared, so switching the property on there would affect everyone who uses it. The comment on the setter advises using a separate instance, and the existing no-argument construction keeps working.

In saveNode I split the single either-or into two conditions. Text is written when there is a value or when there are no children, which is exactly the old else case. Children are written when there are some and either the value is empty or mixed content is on. With the property off, these two conditions never hold together, so the result matches today's. Text goes before the children so that the value has one fixed position. The recursion uses the same instance, so the setting holds at every depth.

Take a node named a with the value "hi" and one child b whose value is "x". The present lines give <a>hi</a>, and b is gone. With the property off the new lines give the same. With it on they give <a>hi<b>x</b></a>, and loadNode turns that back into the value "hi" plus one sub-node with the value "x".

Reading needs one adjustment, because each text child overwrites the value. If a document has a line break between </b> and </a>, and the parser hands that over as a text node, then <a>hi<b>x</b> followed by a newline and </a> decodes today to a value of just the newline. Whether saveToStream adds such whitespace itself still has to be checked, but a document that someone has reformatted can contain it either way. With mixed content on, I skip blank text once an earlier text child has been seen, so the value stays "hi". With it off, the newline still wins as before.

I track the earlier text with a local flag and do not look at the node's current value, because decode can be given a node that already holds one. The flag also means the first text child is always accepted, even a blank one: an element containing only two spaces still yields two spaces, and a blank value written ahead of children survives. Non-blank text keeps the last-one-wins rule in both modes; joining the pieces would be a different feature, and I leave it alone. The null check before trim is there because today a null from getData would pass straight to setValue, and the new test should not fail where that did not.

Tests should pin down the default first: a node with a value and children still encodes to text alone, a node with only children encodes to elements, and a node with neither still gets its empty text node. With the property on, a round trip of a nested tree with values at two levels should return the same values and sub-node order. A hand-written document with a newline after the last child should decode to "hi" with the property on and to the last text child with it off.

@@ -3,7 +3,9 @@
  * named after the top node and lets saveNode recurse through the children, writing either child
  * elements or a text value plus attributes; the document then goes to the stream. decode parses
  * the stream and loadNode mirrors this, copying names, attributes as name=value parameters, text
- * and child elements into the node tree.
+ * and child elements into the node tree. With mixed content switched on, a node that has both a
+ * value and children is written with both, and whitespace around the children does not replace
+ * the value on loading.
  */
 package obnorix.DC;
 
@@ -21,6 +23,24 @@
 public class TElDCXMLEncoding extends TElDCEncoding {
   static {
     fpc_init_typed_consts_helper();
+  }
+
+  private boolean FMixedContent = false;
+
+  /**
+   * Tells whether a node that has both a value and children is saved with both. Off by default.
+   */
+  public boolean getMixedContent() {
+    return FMixedContent;
+  }
+
+  /**
+   * Switches mixed content on or off for this encoding object. When off, such a node is saved as
+   * its value alone. Set it on an instance of your own rather than on a shared one, since it
+   * applies to every later encode and decode call.
+   */
+  public void setMixedContent(boolean value) {
+    FMixedContent = value;
   }
 
   /**
@@ -44,10 +64,16 @@
       node.getParams().add(s);
     }
     if (element.getChildNodes() != null) {
+      boolean textSeen = false;
       for (i = 0; i <= element.getChildNodes().getLength() - 1; i++) {
         if (element.getChildNodes().getItem(i) instanceof TElXMLDOMText) {
+          String text = ((TElXMLDOMText)element.getChildNodes().getItem(i)).getData();
           // Each text child overwrites the value, so with several text children the last one wins.
-          node.setValue(((TElXMLDOMText)element.getChildNodes().getItem(i)).getData());
+          // With mixed content on, blank text after an earlier text child is skipped.
+          if (!FMixedContent || !textSeen || (text != null && text.trim().length() > 0)) {
+            node.setValue(text);
+            textSeen = true;
+          }
         }
         else if (element.getChildNodes().getItem(i) instanceof TElXMLDOMElement) {
           index = node.addNode();
@@ -68,17 +94,19 @@
     name = "";
     value = "";
     el = null;
-    // Child nodes are written only when the value is empty; a node with both a value and children
-    // is saved as text alone, and a node with neither gets an empty text node.
-    if ((node.getValue() == null ? 0 : node.getValue().length()) <= 0 && node.getNodeCount() != 0) {
+    boolean hasValue = (node.getValue() == null ? 0 : node.getValue().length()) > 0;
+    // A node with both a value and children is saved as text alone, unless mixed content is on;
+    // then the text comes first and the children follow. A node with neither gets an empty text
+    // node.
+    if (hasValue || node.getNodeCount() == 0) {
+      element.appendChild(document.createTextNode(node.getValue()));
+    }
+    if (node.getNodeCount() != 0 && (!hasValue || FMixedContent)) {
       for (i = 0; i <= node.getNodeCount() - 1; i++) {
         el = document.createElement(node.getNode(i).getName());
         element.appendChild(el);
         saveNode(document, el, node.getNode(i));
       }
-    }
-    else {
-      element.appendChild(document.createTextNode(node.getValue()));
     }
 
     for (i = 0; i <= node.getParams().getCount() - 1; i++) {
